When fetching the app instance id fails, the waiting thread can be handed a stale value. If the measurement service is missing, or the remote call throws, the shared reference is never written. The caller wakes and reads whatever was in it before, which may be an id from an earlier fetch or from consent that has since been withdrawn.

Every run should leave the reference holding its own outcome: the fetched id on success, and null on every path that got no id. This should also cover an unexpected runtime failure.

The task holds the monitor of the shared `AtomicReference` for its whole body and calls `notify` in `finally`, so a waiting thread always wakes. What it finds in the reference depends on the path taken, though. The consent-denied branch writes null explicitly. The success path writes the service reply. The `service == null` branch only logs and returns, and the `catch (RemoteException e)` branch only logs. On those two paths the reference keeps whatever it held before this run started. Nothing in the class clears it up front, so a reused reference can give the caller an id from an earlier fetch, and the caller has no way to tell that the value is old.

The same gap exists for an unchecked exception from `service.getAppInstanceId`. It is not caught, the `finally` still notifies, and the reference is again left unwritten.

A first idea is to add `this.result.set(null)` to the missing-service branch and the catch block, matching the consent branch. That patches the two named paths but leaves the runtime-exception path alone. It also spreads the same line across three places, and a future early return could easily forget it. I would rather have one local, `appInstanceId`, declared inside the synchronized block and initialised to null. Only a successful reply assigns it, and `finally` publishes it with `this.result.set(appInstanceId)` just before `notify`. Every exit then writes a value produced by this run. The explicit `this.result.set(null)` in the consent branch becomes redundant, so I drop it. The two stored copies are still cleared there, and the comment above that branch now says the result ends up null rather than being set to null on the spot.

The success path also gets simpler. Today it writes the reply into the reference and then reads it back with a `(String)` cast to test it for null and copy it into the cached copies. With the local, the null test and the two cache writes use `appInstanceId` directly, and the comment about cached copies changing only for a non-null id stays true unchanged. One difference in order: the reference is now written in `finally`, after `afterServiceCall()` rather than before it. Since the monitor is held throughout, no other thread synchronizing on the reference can observe it in between. `afterServiceCall` probably does not read the reference itself, but that is worth checking. The header comment also has to change, because it currently promises only a wake-up. It should now say that the woken thread sees this run's outcome.

Here are some examples. Say the reference already holds "abc" from an earlier fetch and the service field is null. Today the caller wakes to "abc". After the change it wakes to null, and the "Failed to get app instance id" log line is unchanged. In a second case the service is present and `getAppInstanceId` throws `RemoteException`. Today the reference keeps its prior value; after the change it holds null and the error is logged as before. A successful reply of "xyz" gives "xyz" both today and after the change, and both cached copies are set to "xyz". A null reply gives null in the reference both ways, with the cached copies untouched.

For an unchecked exception from the service, the exception still propagates out of `run` exactly as it does now. The only difference is that `finally` writes null before notifying. No exception types, log texts or cache behaviour change.

A test should reuse one reference pre-loaded with a sentinel string. It should run the task with a null service, then with a service that throws `RemoteException`, then with one that throws a runtime exception, and assert after each that the reference holds null. It should also confirm that a successful run leaves the returned id in the reference and in both cached copies.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app instance id from the measurement service on a worker thread and hands it back
- * through a shared AtomicReference. run holds the reference's monitor for its whole body and
- * notifies it in finally on every path. A thread waiting on that same reference therefore wakes
- * whether the id arrived, consent blocked it, the service was missing or the remote call failed.
+ * through a shared AtomicReference. run holds the reference's monitor for its whole body, and in
+ * finally on every path it stores this run's outcome in the reference and notifies it: the fetched
+ * id, or null when consent blocked it, the service was missing, the remote call failed or the
+ * service replied with none. A thread waiting on that same reference therefore wakes to a value
+ * written by this run, never to one left over from an earlier use of the reference.
  */
 package unnamed;
 
@@ -24,15 +26,16 @@
     @Override
     public final void run() {
         synchronized (this.result) {
+            // Only a successful call assigns this; every other path hands back null.
+            String appInstanceId = null;
             try {
                 // When both checks apply and analytics storage is not granted, the two stored
-                // copies of the id and the result are cleared to null before returning.
+                // copies of the id are cleared to null and the result ends up null.
                 if (FeatureFlags.isEnabled() && this.owner.runtime.config.isEnabled(FeatureKey.CONSENT_CHECK)) {
                     if (!this.owner.settings().consent().isAnalyticsStorageGranted()) {
                         this.owner.logger().info.log("Analytics storage consent denied; will not get app instance id");
                         this.owner.identity().cachedAppInstanceId.set(null);
                         this.owner.settings().appInstanceId.set(null);
-                        this.result.set(null);
                         return;
                     }
                 }
@@ -41,19 +44,19 @@
                     this.owner.logger().error.log("Failed to get app instance id");
                     return;
                 }
-                this.result.set(service.getAppInstanceId(this.callback));
-                String str = (String) this.result.get();
+                appInstanceId = service.getAppInstanceId(this.callback);
                 // Cached copies change only for a non-null id; a null reply leaves them as they
                 // were.
-                if (str != null) {
-                    this.owner.identity().cachedAppInstanceId.set(str);
-                    this.owner.settings().appInstanceId.set(str);
+                if (appInstanceId != null) {
+                    this.owner.identity().cachedAppInstanceId.set(appInstanceId);
+                    this.owner.settings().appInstanceId.set(appInstanceId);
                 }
                 this.owner.afterServiceCall();
             } catch (RemoteException e) {
                 this.owner.logger().error.log("Failed to get app instance id", e);
             } finally {
-                // wakes the thread waiting for the result
+                // publishes this run's outcome, then wakes the thread waiting for the result
+                this.result.set(appInstanceId);
                 this.result.notify();
             }
         }
